Awarding experience is silent for the screen that asks for it. When a user corrects the mileage or comments on a topic, the result of the experience request only reaches the log, so the screen cannot say that experience was added, that the server turned it down, or that the request failed. Let a caller that cares find out which of these happened, once per request and on the main thread, and let it stop listening when its screen goes away. Callers that do not care should keep working exactly as they do now, with the same requests and log lines.

The experience call is a dead end for whoever makes it. addExp is void, takes the application and a key, sends the key to postExp_record and handles the reply in an anonymous subscriber. In that subscriber onNext logs the success value, onError logs the throwable and onCompleted logs a fixed line. Nothing leaves the subscriber, although the server's answer carries a success value that a screen could show.

The need is real because the callers are mostly screens. The reservation fragment and the vehicle info activity both send "correct_mileage", and the topic screens send "comment". Each of those is a moment at which telling the user that experience was added, or was not, makes sense, and today none of them can do it without bypassing this class.

I want three outcomes rather than one boolean. The present code already separates a success value of true, a success value of false, and a reply that cannot be read or never arrives. Folding the last two into false would tell a user that the server refused when in truth the network dropped. So the listener gets one method for added, one for rejected and one for failed, and each receives the key, so that one object can serve several requests.

I leave the throwable out of the failed method. A screen would most likely show the same text whatever the cause, and there is a case with no throwable at all, namely a request that completes without delivering any reply. Passing a null there would be a trap. The cause is still written by the log call in onError or by the stack trace in onNext, so nothing that can be diagnosed now is lost.

The obvious way to deliver the result would be to call the listener straight from onNext, but that has two faults. Inside the existing try, an exception thrown by the listener would be caught and printed as if the reply were bad. Outside the try, RxJava would pass that exception to onError of the same subscriber, and the listener would hear of a failure just after hearing of a success. So onNext only records what it read, and the listener is called from onCompleted or from onError. A stream ends in one of those or the other, which gives exactly one call for each request that is allowed to finish.

Two fields in the subscriber are enough: whether a usable answer was read, and what it said. The first is set only after getData().isSuccess() has returned, so a null response or a missing payload leaves it false. onCompleted then reports a failure if no answer was read, and otherwise picks added or rejected from the second field. A completion with no onNext at all falls into the failure case by the same test.

Take the key "alarm" with a reply whose success value is true. Under the present lines the log gets "onNext baseResponse.data.success:true" and then "onCompleted ", and the caller learns nothing. Under the new lines the same two messages are logged in the same order, and then onExpAdded("alarm") is called. With a success value of false the log ends in false and onExpRejected("alarm") follows.

Now take "alarm" with a reply that has no data. At present the chained call throws a NullPointerException, the catch prints it, and onCompleted logs as though all were well. With the change the exception is still caught and printed, but the answered field stays false, so onExpFailed("alarm") is called on completion. A request that fails outright logs "onError " with the throwable as before and then makes the same failed call.

Lifetime matters as soon as a screen hands over a listener. The subscriber holds the listener until the request ends, so an activity could be called back after it has gone, or be kept in memory by a slow request. subscribe already returns a Subscription that is thrown away today, so the listening form returns it and the caller can unsubscribe when its screen is destroyed. After that no listener method is called. The price is that unsubscribing probably also cancels a request still in flight, so the comment on the method says so and leaves the choice to the caller.

The two-argument addExp stays void with the same parameters and delegates with a null listener, so every present call compiles and sends the same key through the same chain. I prefer this to changing its return type, since those callers have no use for a subscription. The null checks sit where the listener would be called, in onCompleted and onError, and the logging comes before them, so the quiet path differs only in filling two fields, one of which only the log line in onNext reads.

I keep the operation records out of this. They go through postOperator, whose comment says that there is no listener, and that remains true. Their payload is a different type, and whether it offers a comparable success value still has to be checked. The opening comment does need mending, because it says that callers get no callback, and so does the remark in onNext that the failure is only printed, because it now also decides what the listener hears.

A test should drive the listening form with a stubbed growth service and immediate schedulers, and pin one listener call per request in each case: true, false, null response, missing payload, empty completion and error. It should check that the key comes back unchanged, and that a listener which throws from the added method is not then told of a failure. Two more cases are worth having: unsubscribing before the reply yields no call at all, and the two-argument form runs through success and error without touching a listener.

@@ -1,6 +1,7 @@
 /*
- * Reports user actions and experience events to the growth service as fire-and-forget requests:
- * callers get no callback, and results and failures are only logged. The named post methods each
+ * Reports user actions and experience events to the growth service. By default a request is
+ * fire-and-forget: its result or failure is only logged. A caller of addExp can also pass an
+ * ExpListener to be told how the experience request ended. The named post methods each
  * fix one operation key and pass it to postOperator, which wraps it in an Op_recordRequest. addExp
  * sends a caller-supplied key to the experience endpoint instead. Requests run on the io
  * scheduler, with logging on the main thread.
@@ -15,6 +16,7 @@
 import com.telmenex.logex.Log;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,28 @@
     private static final String TAG = "GrowthApi";
 
     public static final String ADD_EXP_KEY_ALARM = "alarm";
+
+    /**
+     * Told how an experience request ended. Exactly one method is called per finished request, on
+     * the main thread, with the key that was passed to addExp.
+     */
+    public interface ExpListener {
+
+        /**
+         * The server answered and reported success.
+         */
+        void onExpAdded(String addExpKey);
+
+        /**
+         * The server answered but did not report success.
+         */
+        void onExpRejected(String addExpKey);
+
+        /**
+         * The request failed or brought back no usable answer; the cause, if any, is in the log.
+         */
+        void onExpFailed(String addExpKey);
+    }
 
     /**
      * Sends one operation record; there is no listener, so the caller cannot learn whether it
@@ -95,33 +119,65 @@
     }
 
     /**
+     * Sends one experience event without reporting the outcome to the caller.
+     */
+    public static void addExp(RetrofitApplication application, String addExpKey) {
+        addExp(application, addExpKey, null);
+    }
+
+    /**
      * addExpKey goes straight to postExp_record; unlike postOperator, it is not wrapped in a
      * request object.
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know
+     * @return unsubscribe from it, for example when the screen is destroyed, to stop the listener
+     * from being called; this may also cancel a request that is still in flight
      */
-    public static void addExp(RetrofitApplication application, String addExpKey) {
-        application.getClient()
+    public static Subscription addExp(RetrofitApplication application, final String addExpKey,
+                                      final ExpListener listener) {
+        return application.getClient()
                 .getGrowthService()
                 .postExp_record(addExpKey)
                 .subscribeOn(Schedulers.io())//请求网络在新线程
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribe(new Subscriber<BaseResponse<ExpRuleResponse>>() {
+                    // Filled in by onNext and handed over in onCompleted: an exception thrown by
+                    // the listener inside onNext would come back as onError and notify it twice.
+                    private boolean answered = false;
+                    private boolean success = false;
+
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted ");
+                        if (listener == null) {
+                            return;
+                        }
+                        if (!answered) {
+                            listener.onExpFailed(addExpKey);
+                        } else if (success) {
+                            listener.onExpAdded(addExpKey);
+                        } else {
+                            listener.onExpRejected(addExpKey);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError ", e);
+                        if (listener != null) {
+                            listener.onExpFailed(addExpKey);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<ExpRuleResponse> baseResponse) {
                         // The catch covers a null response or missing data payload, which would
                         // otherwise throw NullPointerException inside the subscriber; the failure
-                        // is only printed.
+                        // is printed, and answered stays false so that onCompleted reports it.
                         try {
-                            Log.d(TAG, "onNext baseResponse.data.success:" + baseResponse.getData().isSuccess());
+                            success = baseResponse.getData().isSuccess();
+                            answered = true;
+                            Log.d(TAG, "onNext baseResponse.data.success:" + success);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
